Leaving the share screen throws away the draft without warning. If someone has typed a title or content, or has already uploaded pictures, one tap on the toolbar's back arrow or the device back key closes the screen and everything is lost. The pictures in particular cost an upload each.

When there is something worth keeping, leaving should first ask whether to discard it. The user should be able to stay and keep editing. An empty form, including fields that hold only spaces, should still close at once. Publishing successfully should close the screen as it does today, with no question.

Today `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`, and it returns true for every item. The activity does not override `onBackPressed`, so the back key does whatever the base class does, which is probably the plain default of finishing. Neither path looks at the three text fields or at `pic_urls`. A user who has written a long post and added several pictures loses all of it with one tap. Each of those pictures was uploaded by `setPhotoToView`, and only a successful upload added a cell through `createImageView`.

What I want is one check for whether a draft exists, and one confirmation dialog that both exits share. For the draft check I read the fields the same way `publishListener` does, through `findViewById` on `R.id.et_title`, `R.id.et_content` and `R.id.et_tag`. I don't use the `et_title` fields, because they are only assigned inside the publish listener and stay null until the first publish attempt. The check trims the text before comparing it with "", so a field holding only spaces does not count as a draft. Publishing itself does not trim, but that is about validation, and I leave it alone. If no text field has content, the draft check falls back to whether `pic_urls` is non-empty. That list holds exactly the pictures whose upload returned a server path and that have not since been deleted.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and already used for the picture-source chooser. Its texts are in Chinese like the rest of the screen. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" has no listener, so it just dismisses the dialog. I could have kept the `items` style of the chooser, but two labelled buttons make a clearer yes/no question.

For the home arrow, `onOptionsItemSelected` shows the dialog when there is a draft and otherwise finishes as before. It still returns true for every item. For the back key I add an `onBackPressed` override. With a draft it shows the dialog. Without one it calls `super.onBackPressed()`, so whatever the base activity does on back still happens unchanged. When the user confirms, the dialog calls `finish()`. That matches what the home arrow has always done, and the result code stays at its default in both cases, so a caller waiting for result 1 still sees it only after a real publish.

I considered a single shared method that decides between finishing and the dialog. But the two exits fall back to different things, `finish()` on one side and the superclass back handling on the other. Keeping the check and the dialog as two small methods avoids routing the back key through `finish()` and skipping the base class.

Other exits stay as they are. The `handler` case 0 still calls `setResult(1)` and `finish()` directly after an "ok" status, so a successful publish closes with no question. The early `finish()` in `onCreate` for a logged-out user is also unchanged. One limit remains. A picture that is still uploading is not in `pic_urls` yet, so if it is the only content, leaving is not confirmed. That matches what the user can see, since no cell exists for it either.

Two examples. Suppose the title is "旅行" and there are no pictures. Today a tap on the home arrow finishes at once and the title is gone. With the change the dialog appears: "继续编辑" leaves the form as it was, and "放弃" finishes. Now suppose the title holds "   ", content and tag are empty, and `pic_urls` is empty. Today and afterwards the arrow finishes immediately, because the trimmed title is empty. A single uploaded picture with all text empty also brings up the dialog now.

A test should cover four things. Back with an empty form closes the activity. Back after typing content leaves it open with the dialog showing. Confirming finishes without result 1. After a successful publish, the activity finishes with result 1 and no dialog. I also update the class comment and the `onOptionsItemSelected` doc so they describe the confirmation.

@@ -6,7 +6,8 @@
  * pic_urls and pic_num are shared by createImageView, the delete listener and the publish
  * listener: each cell's Integer tag is its index into pic_urls, and tags are renumbered after each
  * delete. Publishing sends a GET request on a worker thread, and an "ok" status makes the handler
- * close the activity with result 1.
+ * close the activity with result 1. Leaving through the home arrow or the back key while text or
+ * uploaded pictures are present first asks the user to confirm discarding them.
  */
 package com.seldevik.app;
 
@@ -193,6 +194,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the title, content or tag field holds text other than spaces, or at least one
+	 * picture has been uploaded into pic_urls.
+	 */
+	private boolean hasDraft() {
+		int[] ids = { R.id.et_title, R.id.et_content, R.id.et_tag };
+		for (int i = 0; i < ids.length; i++) {
+			EditText et = (EditText) findViewById(ids[i]);
+			if (!"".equals(et.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return !pic_urls.isEmpty();
+	}
+
+	/**
+	 * Asks whether to discard the draft; confirming finishes the activity, cancelling keeps it.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示")
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 
 	/**
@@ -567,8 +599,8 @@
 	};
 
 	/**
-	 * The home arrow finishes the activity; every item, home or not, is reported as handled by
-	 * returning true.
+	 * The home arrow finishes the activity, after a confirmation when there is a draft; every item,
+	 * home or not, is reported as handled by returning true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -576,8 +608,24 @@
 
 		if (id == android.R.id.home)// 点击标题栏返回箭头的操作
 		{
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * The back key asks for confirmation when there is a draft, and otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
